Sound listening is tied entirely to app visibility. Whenever the app comes to the foreground it starts listening, and it stops only when the app goes to the background. A user has no way to say "don't listen". A settings screen also has nothing to read or change.

We want a persistent on/off choice for sound listening that:
- survives app restarts;
- defaults to on, so existing installs behave as today;
- takes effect immediately when changed while the app is on screen.

This lets people who don't want the app listening turn it off without the app fighting them on every resume.

Today the Application class keeps one static SoundUtils and a static activityVisible flag. activityResumed checks that flag. If the app was not visible, it sets the flag and calls soundUtils.doListen(true). goToBackground clears the flag and calls soundUtils.doListen(false) unconditionally. Nothing else takes part in the decision. Listening is therefore a pure function of visibility, and there is no switch a user or a settings screen could flip to keep the app quiet while it is in the foreground.

The class already has the pieces a persisted option needs. SHARED_PREFERENCES names the app's preference file, "SlidPreferences", and the class holds a key section for settings. onCreate runs once per process before any activity can call activityResumed, so it is the natural point to read the stored choice. The class also keeps mContext as a process-wide context, which a static setter can use to write the preference back.

I add a new key next to SHARED_PREFERENCES and a private static boolean soundListeningEnabled that starts true. In onCreate, right after soundUtils is created, I read the boolean from SHARED_PREFERENCES with Context.MODE_PRIVATE and a default of true. A missing key therefore means enabled. Every existing install keeps today's behaviour until someone actually turns the option off. This needs an import of android.content.SharedPreferences, and no other new dependency.

In activityResumed, the visibility guard stays exactly as it is: the flag is still set to true on the first resume. Only the doListen(true) call is wrapped in a check of soundListeningEnabled. I want the visibility flag to stay truthful regardless of the option. isActivityVisible is public and presumably read elsewhere, and the setter also needs an accurate visibility state to decide whether to act immediately.

I leave goToBackground unchanged in behaviour. It still clears the flag and calls doListen(false) every time. It is tempting to skip the call when listening is disabled. However, goToBackground has no guard today, so SoundUtils already receives doListen(false) whenever the app backgrounds, including repeated calls. A stop while not listening is therefore already a path SoundUtils must tolerate. Keeping the call unconditional also means that if the option and the real listening state ever drift apart, backgrounding still shuts the microphone side down. Only its comment changes, because "the next activityResumed starts listening again" is no longer true when the option is off.

The new public API is a static getter and a static setter, matching the static style of activityResumed and goToBackground. The setter returns early when the value does not change. Otherwise it updates the static field, writes the key through mContext.getSharedPreferences(...).edit(), and commits.

Then, if isActivityVisible() is true, the setter calls soundUtils.doListen(enabled). Turning the option on while on screen starts listening at once, and turning it off stops it at once. If the app is in the background, only the stored choice changes, and the next activityResumed follows it.

I use commit rather than apply. commit exists on every API level this code plausibly targets, and the write is a single boolean, so blocking briefly is harmless.

An alternative the code itself suggests is an instance method on the Application, next to setRefreshContactsList and setScreenToShow, reached via getApplication(). Those flags are deliberately non-persistent instance state, reset on process restart, as their comment says. The sound state, by contrast, lives in static fields, and the functions that act on it are static and called from activities without a cast. Keeping the option beside soundUtils and activityVisible puts all the listening logic in one place.

I also considered storing the choice inside SoundUtils. But SoundUtils is constructed here and only told when to listen, so this class is the one that owns the policy. Putting the preference in the owner avoids teaching SoundUtils about the app's settings file.

Edge cases come next. The setter uses mContext and soundUtils without a null check, exactly as activityResumed and goToBackground already use soundUtils. Like them, it must not run before onCreate, and I state that in its Javadoc rather than adding a guard nobody needs in practice. Calling the setter with the current value does nothing: no write and no doListen call. That avoids double-starting the listener when a settings screen re-applies its state on creation. If the stored value is somehow not a boolean, getBoolean would throw. Only this class writes the key, so that cannot happen unless a different part of the app reuses the same name, which it does not do today.

The class header comment describes activityResumed as "sets the flag and starts listening once". I amend it to say that listening now also depends on a stored user choice that defaults to on. The isActivityVisible comment, "True between activityResumed and goToBackground", stays accurate because the flag handling is untouched.

Here are two worked examples. First, a fresh install with no key stored. onCreate reads getBoolean(key, true), which gives true. The first activityResumed sets activityVisible to true and calls doListen(true), and goToBackground calls doListen(false). This is identical to today.

Second, the user has turned the option off and the process restarts. onCreate reads false. The first activityResumed sets activityVisible to true but skips doListen(true), so nothing listens. Under the present lines, the same resume would have called doListen(true) regardless. If the user then turns the option back on while the app is in front, the setter sees that the value changed, stores true, finds isActivityVisible() true, and calls doListen(true) immediately.

A test should pin down the following:
- the default of true when the key is absent;
- that activityResumed after setSoundListeningEnabled(false) never calls doListen(true) but still makes isActivityVisible() return true;
- that toggling while visible calls doListen with the new value exactly once, and toggling while invisible calls nothing;
- that a repeated set with the same value writes nothing;
- that the value read in a fresh onCreate matches what the setter committed.

With a mocked SoundUtils, or a spy around doListen, each of these is a direct count of calls.

No caller has to change. The existing constants, request codes and methods keep their names and values. The new preference key lives alongside the existing ones in the same file under a new name, so the stored registration id and app version entries are untouched.

@@ -3,7 +3,9 @@
  * starts Crashlytics, stores itself as the static context, creates the shared SoundUtils and
  * registers a MemoryListener for memory callbacks. A static visibility flag links activities to
  * sound: activityResumed sets the flag and starts listening once, and goToBackground clears it and
- * stops listening. The many constants are screen indices, LinkedIn statuses, activity request
+ * stops listening. Listening also depends on a user choice stored in the shared preferences; it
+ * defaults to on, is read in onCreate, and can be changed at runtime, in which case it applies at
+ * once while the app is visible. The many constants are screen indices, LinkedIn statuses, activity request
  * codes, queue operation codes, intent and preference keys, and analytics names that other classes
  * share. The static members that onCreate assigns are null until it has run.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,6 +113,11 @@
 	
 		// SETTINGS KEYS
 	public static final String SHARED_PREFERENCES = "SlidPreferences";
+	/**
+	 * Preference under SHARED_PREFERENCES that says whether the app listens for sound while it is
+	 * visible; a missing value means enabled.
+	 */
+	public static final String KEY_SOUND_LISTENING_ENABLED = "soundListeningEnabled";
 	
 	/**
 	 * Keys for intent extras and stored values shared between screens.
@@ -145,6 +153,11 @@
 	 * they must not run before onCreate.
 	 */
 	private static SoundUtils soundUtils;
+	/**
+	 * Whether sound listening may run while the app is visible. Read from the preferences in
+	 * onCreate and changed through setSoundListeningEnabled; true until onCreate has run.
+	 */
+	private static boolean soundListeningEnabled = true;
 	/**
 	 * Holds the Application itself, which lives as long as the process, unlike any single activity
 	 * context.
@@ -238,6 +251,10 @@
 		
 		soundUtils = new SoundUtils(this);
 		
+		// Restore the user's choice about sound listening before any activity resumes.
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		soundListeningEnabled = prefs.getBoolean(KEY_SOUND_LISTENING_ENABLED, true);
+		
 		mMemoryListener = new MemoryListener();
 	    // Lets the listener receive the system's low-memory and trim-memory callbacks for the
 	    // whole app.
@@ -269,21 +286,50 @@
 	}
 	/**
 	 * The guard keeps repeated resumes from calling doListen(true) again while the app is already
-	 * visible.
+	 * visible. The flag is always set, but listening only starts when the user has not turned
+	 * sound listening off.
 	 */
 	public static void activityResumed() {
 		if (!isActivityVisible()){
 			activityVisible = true;	
-			soundUtils.doListen(true);
+			if (soundListeningEnabled){
+				soundUtils.doListen(true);
+			}
 		}		
 	}
 	/**
 	 * Clears the flag and stops listening unconditionally, so the next activityResumed starts
-	 * listening again.
+	 * listening again if sound listening is enabled.
 	 */
 	public static void goToBackground() {
 		activityVisible = false;
 		soundUtils.doListen(false);
+	}
+	/**
+	 * True unless the user has turned sound listening off; the choice survives restarts.
+	 */
+	public static boolean isSoundListeningEnabled() {
+		return soundListeningEnabled;
+	}
+	/**
+	 * Stores the choice in the shared preferences and applies it at once: while the app is
+	 * visible, turning it on starts listening and turning it off stops it. While the app is in the
+	 * background only the choice changes, and the next activityResumed follows it. Setting the
+	 * current value does nothing. Uses the context and SoundUtils created in onCreate, so it must
+	 * not run before onCreate.
+	 */
+	public static void setSoundListeningEnabled(boolean enabled) {
+		if (soundListeningEnabled == enabled){
+			return;
+		}
+		soundListeningEnabled = enabled;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_LISTENING_ENABLED, enabled);
+		editor.commit();
+		if (isActivityVisible()){
+			soundUtils.doListen(enabled);
+		}
 	}
 	
 	// Google Analytics
